Code that receives an int often needs to know whether it is one of the drawable ids declared here, as opposed to an id from elsewhere or a stray value. Today the only way is to compare against all 54 constants by hand. A single, reliable membership check is wanted.

The class is only a flat list of public static final int constants, with no behaviour at all. The first entry's comment states that the values rise by exactly one per declaration and fill one unbroken range. The last entry's comment states that the range ends at 2131623989, 53 above the first. Even so, nothing in the class turns that property into something a caller can use. A caller holding an int of unknown origin has to write its own switch over every constant, or hard-code the two bounds. Hard-coded bounds go stale silently when an image is added, because these values are compile-time constants that get inlined.

I want a static method, isDrawableId(int), that compares the id against bg_read_first_cover_frame and ic_welfare_task_reward_gold, inclusive at both ends. Referring to the constants rather than literals keeps the bounds in step with the declarations. I considered adding FIRST and LAST int constants instead. That would put duplicate values into the class, and the last entry's comment warns that duplicates break a switch over these ids. A method avoids that problem and also stays out of the set of ids.

The check is exact only while the range has no gaps. So the first entry's comment should say that the method depends on this. The last entry's comment should add that any new constant must keep the range contiguous, because a gap would make the method accept an id that names no image here. If a new constant is ever appended after ic_welfare_task_reward_gold, the upper bound in the method has to move with it. The updated comment on that last entry is where a maintainer will look. No existing constant or value changes, so already compiled callers are unaffected.

A test should cover both bounds and the values just outside them. Today there is nothing to call. With the new method, isDrawableId(2131623936) and isDrawableId(2131623989) return true, and ic_et_clear, 2131623950, is accepted too. isDrawableId(2131623935) and isDrawableId(2131623990) return false.

@@ -12,7 +12,8 @@
 public final class DrawableRes {
     /**
      * From this first entry to the last, the values rise by exactly one per declaration, so the 54
-     * ids fill one unbroken range and none repeats.
+     * ids fill one unbroken range and none repeats. {@link #isDrawableId(int)} relies on this range
+     * having no gaps.
      */
     public static final int bg_read_first_cover_frame = 2131623936;
 
@@ -140,7 +141,20 @@
     /**
      * This last id is 2131623989, which is 53 above the first. Any constant added here needs a
      * value that no other constant uses, because duplicate values would make a switch over these
-     * ids fail to compile.
+     * ids fail to compile. It must also keep the range free of gaps, or {@link #isDrawableId(int)}
+     * would accept ids that name no image here; a constant appended after this one must also
+     * become the upper bound in that method.
      */
     public static final int ic_welfare_task_reward_gold = 2131623989;
+
+    /**
+     * Tells whether an id is one of the drawable ids declared in this class. Only the bounds are
+     * compared, which is exact because the ids form one unbroken range.
+     *
+     * @param id the id to check
+     * @return true if id lies between the first and the last constant of this class, inclusive
+     */
+    public static boolean isDrawableId(int id) {
+        return id >= bg_read_first_cover_frame && id <= ic_welfare_task_reward_gold;
+    }
 }
